The entity renderer registration is one long method in which the projectile registrations sit in the middle of the mob list. LIBRO_T sits at the very end, drawn with the thrown-item sprite but separated from the other entities that use it. A comment has to explain that it is out of place. Anyone checking which entities render as a flat item sprite has to scan all the lines. Please separate mob renderers from projectile and item-sprite renderers so each group can be read on its own. Every entity type must keep exactly the renderer it has today.

There is no real hot path here. registerEntityRenderers runs once, when Forge fires EntityRenderersEvent.RegisterRenderers during client setup. Each line is a single registerEntityRenderer call that pairs an entity type from MemesBlocksModEntities with a renderer factory. Nothing in it runs per frame or per tick, and no amount of restructuring makes drawing any cheaper. So I treat the work as what the file actually needs: a clearer arrangement of that one registration pass. The aim is that a reader, or whoever adds the next entity, can find the right spot without reading eighty lines.

Today the method is a flat list. The first part registers mobs, from YO through SANTACLAUS, each with its own renderer class. Then four projectile lines appear. BALLS_PROJECTILE, GOLDEN_BALL_PROJECTILE and SCAR_PROJECTILE use ThrownItemRenderer, and GASTERBLASTER_PROJECTILE has its own GasterblasterProjectileRenderer. After that the mob list resumes with XOKAS and runs on to RUBIUSFORT. The method ends with LIBRO_T, which also uses ThrownItemRenderer. Two comments carry the weight of explaining this. One says LIBRO_T "sits among the mobs but is drawn with ThrownItemRenderer like the projectiles above". The other notes that ThrownItemRenderer entities need their entity classes to supply the item to display. That second point matters most to anyone adding an entity, and it is buried in the middle of the mob list.

I keep the subscribed method as the entry point, with the same name, signature and @SubscribeEvent annotation. The event bus finds it by reflection, so it must not move or change. Its body becomes two calls, one to registerMobRenderers and one to registerProjectileRenderers. Both are private static helpers that take the same EntityRenderersEvent.RegisterRenderers parameter. The comment above the subscribed method still holds: Forge fires it once, and an entity type with no renderer registered has no way to be drawn. I leave that comment alone.

For the mob helper I avoid moving seventy-odd lines. The existing registrations from YO onward simply become the body of registerMobRenderers. Its header goes right after the new two-line body of the entry point. I take out only the projectile block in the middle and the LIBRO_T lines at the end. The mob lines, the WATAFAC comment about CatRenderer and the RUBIUS/RUBIUSFORT comment all stay where they are. So the mob group keeps its present order line for line.

The projectile helper collects the five registrations that are not ordinary mobs. The three ThrownItemRenderer projectiles come first. GASTERBLASTER_PROJECTILE follows with its existing comment about having its own renderer class. LIBRO_T comes last. I rewrite the old note about the item sprite as the helper's header comment, so it now describes the whole group: entities shown as a flat item sprite through ThrownItemRenderer need their entity classes to supply the item. The LIBRO_T comment has to change, because "sits among the mobs" and "the projectiles above" stop being true once it is listed in this group. I replace it with a short note that LIBRO_T is registered here because it is drawn with ThrownItemRenderer like the projectiles.

I considered a table-driven form, a map from entity type to factory iterated in a loop. It would be shorter, but the generic types would fight it. Each registerEntityRenderer call infers its own entity type parameter, and a shared map would need wildcards and an unchecked cast to hand the factory back to the event. That is more fragile than the explicit calls and no faster, since the work is the same eighty-odd registrations either way. A helper per group keeps every call statically typed, exactly as it is now.

I also considered sorting the mob lines alphabetically or by theme. I do not do that. Their order carries no meaning I can infer, and reshuffling them would bury this change under a large, unrelated reordering. Keeping them in place means a later reader can still compare the mob group with the entity declarations in the order they already follow.

The order of registration does change for five entries. The projectiles now come after all the mobs rather than between SANTACLAUS and XOKAS, and LIBRO_T moves from the end of the mobs into the projectile group, where it is still registered last. That should not matter. Registration on this event is keyed by entity type, so each entry is independent and the last one for a given type wins. No type appears twice in the file, so nothing is overwritten in either arrangement. Whether the mob or projectile group comes first has no effect on which renderer any type ends up with.

Two examples show the mapping is unchanged. BALLS_PROJECTILE: under the present lines it is paired with ThrownItemRenderer::new, just after SANTACLAUS. Under the new lines it is paired with ThrownItemRenderer::new as the first call in registerProjectileRenderers. WATAFAC: today it is paired with CatRenderer::new, and afterwards it is still paired with CatRenderer::new in the same position inside registerMobRenderers, with its comment intact.

Imports do not change. Every renderer class is still referenced exactly as before, and ThrownItemRenderer is still used, now only from the projectile helper. The class-level annotation limiting this subscriber to Dist.CLIENT is untouched, so a dedicated server still never loads any of these renderer classes. Both helpers are private, so nothing outside the class can call them or come to rely on them, and the only public member stays the event handler.

A test should pin down that the set of registered pairs is identical before and after. That means all eighty entity types, each with the same factory. BALLS_PROJECTILE, GOLDEN_BALL_PROJECTILE, SCAR_PROJECTILE and LIBRO_T should map to ThrownItemRenderer, GASTERBLASTER_PROJECTILE to GasterblasterProjectileRenderer, and WATAFAC to CatRenderer. In practice the simplest check is to start a client, spawn one of each projectile and LIBRO_T, and confirm that they render and that no entity type is left without a renderer.

Edge cases are few. If someone later adds a projectile to the mob helper, or a mob to the projectile helper, it still works, because registration is per type. The grouping is only there to guide the reader. The comment on the projectile helper states the requirement that matters when adding a ThrownItemRenderer entity, so that requirement is now stated once, at the point where such entities are registered.

@@ -93,6 +93,12 @@
     // registered here has no way to be drawn on the client.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerMobRenderers(event);
+        registerProjectileRenderers(event);
+    }
+
+    // Living mobs, each drawn by its own renderer class.
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MemesBlocksModEntities.YO.get(), YORenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.CANSERDEWEBO.get(), CanserdeweboRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.BALLERR.get(), BallerrRenderer::new);
@@ -144,14 +150,6 @@
         event.registerEntityRenderer(MemesBlocksModEntities.CHORIZO.get(), ChorizoRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.PABLOMOTOS.get(), PablomotosRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.SANTACLAUS.get(), SantaclausRenderer::new);
-        // Projectiles drawn with ThrownItemRenderer are shown as a flat item sprite, so their
-        // entity classes need to supply the item to display.
-        event.registerEntityRenderer(MemesBlocksModEntities.BALLS_PROJECTILE.get(), ThrownItemRenderer::new);
-        // Unlike the other projectiles, this one has its own renderer class rather than the
-        // thrown-item sprite.
-        event.registerEntityRenderer(MemesBlocksModEntities.GASTERBLASTER_PROJECTILE.get(), GasterblasterProjectileRenderer::new);
-        event.registerEntityRenderer(MemesBlocksModEntities.GOLDEN_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MemesBlocksModEntities.SCAR_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.XOKAS.get(), XokasRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.JENNY.get(), JennyRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.BIA.get(), BiaRenderer::new);
@@ -180,8 +178,20 @@
         event.registerEntityRenderer(MemesBlocksModEntities.RUBIUS.get(), RubiusRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.WILSON.get(), WilsonRenderer::new);
         event.registerEntityRenderer(MemesBlocksModEntities.RUBIUSFORT.get(), RubiusfortRenderer::new);
-        // LIBRO_T sits among the mobs but is drawn with ThrownItemRenderer like the projectiles
-        // above.
+    }
+
+    // Projectiles and other entities shown as a flat item sprite. Entities drawn with
+    // ThrownItemRenderer are shown as a flat item sprite, so their entity classes need to
+    // supply the item to display.
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(MemesBlocksModEntities.BALLS_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(MemesBlocksModEntities.GOLDEN_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(MemesBlocksModEntities.SCAR_PROJECTILE.get(), ThrownItemRenderer::new);
+        // Unlike the other projectiles, this one has its own renderer class rather than the
+        // thrown-item sprite.
+        event.registerEntityRenderer(MemesBlocksModEntities.GASTERBLASTER_PROJECTILE.get(), GasterblasterProjectileRenderer::new);
+        // LIBRO_T is drawn with ThrownItemRenderer like the projectiles above, so it is
+        // registered with them rather than with the mobs.
         event.registerEntityRenderer(MemesBlocksModEntities.LIBRO_T.get(), ThrownItemRenderer::new);
     }
 }
